AdLoader has no way to abandon a load once it has started. A caller whose screen goes away, or who wants to load a different ad instead, can only wait. The loader keeps polling until the ad loads or the timeout passes, which can be 30 seconds, and then reports to a callback that may no longer care. Until then, any new load throws. Callers should be able to stop the running load at once, with nothing reported for it, so that a new load can start straight away. A caller should also be able to stop a load only when it is for a particular ad.

Today a load can end in only three ways, and each one goes through onComplete. The poll finds the ad loaded, the ad reports an error through onAdError, or the MESSAGE_TIMEOUT message arrives after adTimeout milliseconds. The header comment and the three handlers agree on this. Each handler checks ad.equals(loadingAd), calls onComplete to clear loadingAd and remove every pending handler message, and then calls the Callback. Nothing public can clear loadingAd. loadAd throws IllegalStateException while isAdLoading() is true, so a caller that changes its mind is stuck until one of those three events happens.

A concrete case shows the cost. The example app builds the loader as AdLoader(30000, 200). Suppose ad A starts loading and the network request hangs, so A never reports an error. Five seconds in, the caller decides it no longer wants A. Under the present lines MESSAGE_CHECK_READY keeps re-queuing every 200 ms. After 30000 ms the timeout fires and onAdLoadError(A) reaches the callback. During those 25 seconds, a call to loadAd for another ad B throws "another banner already loading". The callback reference is also held the whole time, along with whatever it points to.

What I want is a public cancelLoad() that ends the running load quietly. It returns true if a load was running and false if not. The obvious way to write it is to reuse onComplete. That method already does exactly the teardown a cancel needs: it nulls loadingAd and calls handler.removeCallbacksAndMessages(null), which drops both the pending timeout and the next poll. So cancelLoad checks isAdLoading(), logs with Logger.i the same way loadAd logs its start, calls onComplete, and does not call the Callback. With the same example, cancelLoad() at the five-second mark returns true. isAdLoading() becomes false at once, no onAdLoadError(A) ever arrives, and loadAd for B goes ahead without throwing.

I am choosing not to report cancellation through the Callback. The Callback interface has only onAdLoaded and onAdLoadError. Adding a third method would break every implementer, including the service and the anonymous callback in the loader test. Reusing onAdLoadError for a cancel would be wrong in a different way. The service probably treats a load error as a reason to retry or to record a failure, and a deliberate cancel is neither. The caller that cancels already knows it cancelled, so a silent end is the least surprising choice.

I also want a second form, cancelLoad(BaseAd ad), that cancels only if the given ad is the one loading. It returns false otherwise. This guards against a caller that holds an old ad reference after its load has already ended and a newer one has started. Without the check, that caller would kill a load it did not start. The check uses ad.equals(loadingAd), the same comparison the three outcome handlers use, so the meaning of "the current ad" stays the same everywhere in the class. When the check passes, the method simply delegates to cancelLoad(). A null ad is not a meaningful argument here, just as it is not for loadAd, so I follow the file's existing pattern rather than add a guard.

Several edge cases follow from reusing onComplete. Calling cancelLoad from inside a Callback method is safe: by then onComplete has already cleared loadingAd, so cancelLoad returns false and does nothing. Calling it twice in a row gives true and then false. Calling cancelLoad and then loadAd back to back works, because the removal in onComplete happens before loadAd queues its own two messages. loadAd also calls removeCallbacksAndMessages(null) itself, so nothing stale survives either way.

There is a limit to what a cancel can do. BaseAd offers only loadAd, setLoadCallback and isAdLoaded as far as this class uses it, so there is nothing to stop the ad's own network work. The ad may finish or fail in the background after a cancel. Its load callback still points at this loader. A later onAdError for it fails the equality check and is ignored, which is exactly how a late report after a timeout is treated today.

One case is not new but is worth knowing. If a caller cancels ad A and then loads the very same A object again, a late error from the first attempt would match the new load. The same already happens when an ad is reloaded after a timeout, so cancel does not make it worse. I am not going to invent load generations for it here.

Threading is unchanged in principle. The handler runs on the main looper, and loadingAd is a plain field read and written there. The callers call loadAd from the main thread, so cancelLoad carries the same expectation, and I say so in its javadoc rather than add locking the rest of the class does not have.

I considered having the cancel also drop the callback reference, so a cancelled caller is released immediately. However, onComplete runs before callback.onAdLoaded and callback.onAdLoadError in the success and error paths. Clearing the field there would force those handlers to copy it into a local first, which reaches well beyond the cancel. The reference is replaced on the next loadAd anyway, so I leave it alone.

Several comments become incomplete and need fixing. The header says every outcome goes through onComplete; it should mention that a cancel does too and reports nothing. The comment in loadAd says a second call before an outcome throws; that is now true only unless the load is cancelled first. The onComplete javadoc explains why it runs before each Callback call; it should note that cancelLoad uses it without any Callback call after. The comment in onAdLoaded about ignoring stale results should name a cancelled load as one source of them. The onCheckLoaded javadoc says onComplete's message removal ends polling after any outcome; a cancel ends it the same way.

None of this changes the behaviour callers see today. The constructor, loadAd, isAdLoading, the exception text and the Callback interface are untouched. The service and the tests compile and behave as before until something calls the new methods.

A test in the loader test should load a SilentAd, which probably never loads or fails. It should then call cancelLoad() and assert it returned true and that isAdLoading() is false. After that it should advance the main looper past the 1000 ms timeout and assert the callback was never invoked. It should also check that a second cancelLoad() returns false, that cancelLoad with a different ad returns false and leaves the load running, and that loadAd succeeds right after a cancel instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad at a time and reports success or failure through Callback. Success is found by
  * polling isAdLoaded every checkInterval milliseconds. Failure comes from the ad's error callback
- * or from a timeout after adTimeout milliseconds. Every outcome goes through onComplete, which
- * clears loadingAd and all pending messages, so later reports for the same load fail the equality
- * checks and are ignored.
+ * or from a timeout after adTimeout milliseconds. A running load can also be abandoned with
+ * cancelLoad, which reports nothing through Callback. Every outcome, and every cancel, goes
+ * through onComplete, which clears loadingAd and all pending messages, so later reports for the
+ * same load fail the equality checks and are ignored.
  */
 package us.telmemex.sdk.services.ads;
 
@@ -45,7 +46,7 @@
 
     public void loadAd(Activity activity, BaseAd ad, Callback callback) {
         // Only one load may run at a time; loadingAd stays set until onComplete, so a second call
-        // before an outcome throws.
+        // before an outcome throws unless the running load is cancelled first with cancelLoad.
         if (isAdLoading()) {
             throw new IllegalStateException("another banner already loading");
         }
@@ -63,6 +64,37 @@
 
     public boolean isAdLoading() {
         return loadingAd != null;
+    }
+
+    /**
+     * Abandons the running load, if any, without calling the Callback for it. Pending timeout and
+     * poll messages are dropped, and any later report from the ad is ignored like any report for
+     * an ad that is not loading. The ad itself may still finish loading in the background. Must be
+     * called on the main thread, like loadAd.
+     *
+     * @return true if a load was running and is now cancelled, false if nothing was loading
+     */
+    public boolean cancelLoad() {
+        if (!isAdLoading()) {
+            return false;
+        }
+        Logger.i(loadingAd + " load cancelled");
+        onComplete();
+        return true;
+    }
+
+    /**
+     * Cancels the running load only if it is the load of the given ad, so a caller holding an
+     * older ad cannot end a load it did not start. Ads are compared the same way the outcome
+     * handlers compare them.
+     *
+     * @return true if the given ad was loading and its load is now cancelled, false otherwise
+     */
+    public boolean cancelLoad(BaseAd ad) {
+        if (!ad.equals(loadingAd)) {
+            return false;
+        }
+        return cancelLoad();
     }
 
     @Override
@@ -95,7 +127,8 @@
 
     /**
      * Runs before each Callback call so the callback can start another load at once; with
-     * loadingAd still set, loadAd would throw.
+     * loadingAd still set, loadAd would throw. cancelLoad uses it too, with no Callback call
+     * afterwards.
      */
     private void onComplete() {
         loadingAd = null;
@@ -104,7 +137,7 @@
 
     private void onAdLoaded(BaseAd ad) {
         // Results for an ad other than the current one, such as a report arriving after its load
-        // already ended, are ignored.
+        // already ended or was cancelled, are ignored.
         if (ad.equals(loadingAd)) {
             Logger.i(ad + " loaded");
             onComplete();
@@ -131,7 +164,8 @@
 
     /**
      * Polls until the ad reports loaded, re-queuing itself each time. This is the only path to
-     * onAdLoaded, and the message removal in onComplete ends the polling after any outcome.
+     * onAdLoaded, and the message removal in onComplete ends the polling after any outcome or
+     * cancel.
      */
     private void onCheckLoaded(BaseAd ad) {
         if (ad.isAdLoaded()) {
